On the real-name form, a user who types the ID number and presses the keyboard's done or enter key gets no submission. They have to close the keyboard and tap the submit button. Pressing done, or enter on a hardware keyboard, in the ID number field should run the same checks and the same launch as the button. The ID number is the last field on the form, so this is where users expect to finish.

Today onCreate gives only submitButton a listener. That click listener trims both inputs and shows a toast for an empty name or for an ID number that AppUtils.isIdCard rejects. Otherwise it builds the URL, starts HFTXActivity with the URL, method and type extras, and calls finish(). identityCardEdit gets no listener and no IME options from this code. What the keyboard action key does on that field therefore depends on the layout and the platform default. It probably closes the keyboard or moves focus, and never submits. A user who has just typed the eighteenth character of the ID has to look for the button.

The simplest hook is an OnEditorActionListener on identityCardEdit that calls submitButton.performClick(). The validation and launch code could be moved out of the anonymous click listener into a private method that both listeners call. performClick gets the same result without relocating that block. It goes through the listener that is already installed, so the checks, toasts, extras and finish() stay in one place and cannot drift apart. It does not, however, respect the button's enabled state, if something later disables it. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key rather than a generic one.

The listener has to filter what it reacts to. From a soft keyboard it receives IME_ACTION_DONE with a null event. From a hardware enter key TextView probably calls it twice, with IME_NULL and first the key-down event, then the key-up event. If both events submitted, a failed validation would show its toast twice. A success would launch HFTXActivity twice before finish() takes effect. So only the down event triggers performClick. The up event is consumed by returning true, which also keeps enter from being handled further as a newline. Any other action id with no enter event returns false, so the framework keeps its default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for descText.

Take name "张三" with a well-formed ID number, and the user presses done on the soft keyboard. Today nothing is launched. With the listener, actionId is IME_ACTION_DONE and event is null. performClick runs the existing checks, both pass, HFTXActivity starts with the encoded values and this activity finishes. Now take an empty name field with any ID, and the user presses enter on a hardware keyboard. The down event triggers one click, which shows the please_enter_realName toast once. The up event is swallowed. Focus stays on the form so the user can correct the name.

A test should check that done on the ID field leads to the same intent extras as tapping the button, and that a down/up enter pair produces exactly one toast or one launch. Pressing done when validation fails must leave the activity open. The name field is left alone, because its action key moving focus to the ID field is already the expected flow.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,27 @@
 				}
 			}
 		});
+		// Pressing the keyboard's done key (or a hardware enter key) in the ID number field runs
+		// the same checks and launch as tapping the submit button.
+		identityCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identityCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both a down and an up event; only the down event
+				// submits, and the up event is consumed so it is not handled a second time.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitButton.performClick();
+				return true;
+			}
+		});
 		// The highlight starts at the first occurrence of the fixed substring and covers the next
 		// four characters. The description resource must therefore contain that substring for the
 		// span range to be valid.
